In the operational-control questionnaire, tapping a ticked box a second time leaves the question with neither yes nor no marked, but the saved record keeps the old answer. The form says unanswered while the record says yes or no, and reopening the screen brings the withdrawn answer back. Unticking question 4 also leaves question 5 on screen with its own answer intact. Withdrawing an answer should be saved at once as unanswered, for all five questions, and withdrawing question 4 should also hide question 5 and discard its answer. Choosing or switching answers must store the same values as today.

The form shows each question as two independent checkboxes and makes them behave as one choice through their listeners. Each of the ten listeners acts only when `isChecked` is true: it unticks the partner box, writes 1 or 2 into `dato3Operacional`, and calls `mDato3OperacionalViewModel.update`. When a box becomes unticked, the listener does nothing at all.

That silence is deliberate for one case. When the user switches from yes to no, the no listener unticks the yes box, which fires the yes listener with false. If that listener wrote something, it would interfere with the answer being stored. The existing comment gives exactly this reason: the partner's false event is ignored so that each tap produces one save.

The trouble is that a false event has a second source. A checkbox, unlike a radio button, can be unticked by tapping it again. The listener cannot currently tell this apart from a switch, so it ignores both. The pair ends up empty on screen while the record still holds the answer the user has just withdrawn.

Take question 1 with yes ticked, so `pregunta1` is 1. The user taps yes again. Under the present code `checkboxSiPreg1` becomes unticked, its listener receives false, and `pregunta1` stays 1 with no save. If the user leaves then, the record keeps a yes. On the next visit `loadInformation` sees 1 and ticks yes again, so the withdrawal is lost without any message.

Question 4 is worse, because question 5 depends on it. With `pregunta4` at 1 and `pregunta5` at 2, unticking yes on question 4 leaves both values in place and leaves `materialCardViewPregunta5` visible. The user sees a follow-up question whose condition no longer holds. Only ticking no on question 4 hides the card and resets `pregunta5` today.

The two kinds of false event can be separated by looking at the partner box. During a switch, the newly tapped box is already checked when its listener runs, so the old box's listener sees a ticked partner and should stay quiet. During a withdrawal, the partner is unticked, and the listener should store 0. Nothing else needs to be tracked, so I don't need a flag that marks programmatic changes.

The value for a withdrawn answer should be 0. The question 4 listeners already write 0 to `pregunta5` to discard it, and the comment in `loadInformation` says that anything other than 1 or 2 leaves both boxes unchecked. So 0 already means unanswered on this screen, and no new stored code is needed. Whatever else reads the record probably treats 0 the same way for the first four questions, since that is likely their initial value, but this still has to be checked.

Adding an else branch to each of the ten listeners would work, but it would repeat the partner rule ten times, and it is the kind of rule that goes wrong when one copy names the wrong box. I prefer one private function, `instancePregunta`, which takes the yes box, the no box and a lambda that stores the answer. It installs both listeners, and it calls the lambda and saves for the values 1, 2 and 0. Typing the boxes as `CompoundButton` covers any checkbox class the layout uses, at the cost of one import. Replacing the checkboxes with radio buttons would make the problem disappear, but it would also take away the ability to withdraw an answer, and it would need a layout change.

For questions 1, 2, 3 and 5 the lambda is a single assignment. Question 4 needs more: it sets `pregunta4`, resets `pregunta5` to 0, shows the card only when the value is 1, and unticks both question 5 boxes. Because the same lambda receives 0, withdrawing question 4 gets the hiding and the reset without a separate path. In the earlier example, unticking yes now leaves `pregunta4` at 0, `pregunta5` at 0 and the card gone.

The order inside that lambda matters. If question 5 has a ticked box, unticking it now fires its own listener, finds no ticked partner and saves the record. The shared object must therefore already hold the new `pregunta4` by then, or that intermediate save would carry the old one. So both fields are assigned first and the boxes are cleared last. The consequence is that changing question 4 while question 5 is answered saves twice, both times with the same contents. I accept that, because suppressing the extra save would need more state than it is worth.

Switching keeps its present result. With yes ticked on question 2, tapping no makes `checkboxNoPreg2` checked, its listener unticks yes, the yes listener sees the ticked no box and does nothing, and then `pregunta2` becomes 2 with one save. That is the same value and the same number of saves as the present code gives.

Restoring saved answers runs with the listeners already installed, so I need to be sure that it never looks like a withdrawal. Restoring only ticks boxes in a freshly inflated view. Unticking a box that is already unticked raises no event, so neither the partner nor the question 5 boxes cause a spurious 0. The listener for question 4 still resets `pregunta5` to 0 when its answer is restored, exactly as it does now, so `loadInformation` needs no new logic and only its comment gains a remark about 0.

Several comments describe the old rule and have to follow it. The file header should list 0 next to 1 and 2, the comment about ignoring the partner's false event has to be replaced, and the note on `validate` should say how a withdrawn answer is treated. Validation itself stays as it is, because it reads the checkbox states and already reports an empty pair as missing. `ProcesoActa3Activity` builds the fragment through `newInstance`, and nothing about that call changes.

A test should tick yes and untick it for each question, and expect the record to hold 0 after the last save. It should switch from yes to no and expect 2, with no save carrying 0 in between. For question 4 it should start from the values 1 and 2 for questions 4 and 5, untick yes, and expect both to be 0 and the card hidden. Finally, it should open a record with those same starting values and check that both answers are still there once the form is shown.

@@ -3,8 +3,9 @@
  * operational-control record of one acta, and saves every answer as soon as it changes. onCreate
  * unpacks the activity, acta and step from the arguments. onViewCreated then loads the record by
  * activity id and acta uid, marks the step as in execution, installs the listeners and finally
- * restores the saved answers. Each checkbox pair acts as a single choice stored as 1 for yes and 2
- * for no. Question 5 is visible only while question 4 is yes. Continue validates the form, marks
+ * restores the saved answers. Each checkbox pair acts as a single choice stored as 1 for yes, 2 for
+ * no and 0 once the user unticks the answer. Question 5 is visible only while question 4 is yes,
+ * and its answer is discarded whenever question 4 changes. Continue validates the form, marks
  * the step executed and hands the step found by PASO_13 to the host activity.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso14
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -134,7 +136,8 @@
 
             // The listeners are installed before loadInformation, so restoring a checkbox fires
             // its listener. That listener writes the same value back and, for question 4, also
-            // toggles the question 5 card.
+            // toggles the question 5 card. Restoring only ticks boxes, so it never clears an
+            // answer the way unticking by hand does.
             instanceObjects()
             instanceListeners()
             loadInformation()
@@ -148,87 +151,27 @@
     }
 
     private fun instanceListeners() {
-        // Only the checked event writes. Unchecking the partner box fires the partner's listener
-        // with false, and that listener does nothing, so each tap produces one save.
-        binding.checkboxSiPreg1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxNoPreg1.isChecked = false
-                dato3Operacional.pregunta1 = 1
-                mDato3OperacionalViewModel.update(dato3Operacional)
-            }
-        }
-        binding.checkboxNoPreg1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxSiPreg1.isChecked = false
-                dato3Operacional.pregunta1 = 2
-                mDato3OperacionalViewModel.update(dato3Operacional)
-            }
-        }
-        binding.checkboxSiPreg2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxNoPreg2.isChecked = false
-                dato3Operacional.pregunta2 = 1
-                mDato3OperacionalViewModel.update(dato3Operacional)
-            }
-        }
-        binding.checkboxNoPreg2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxSiPreg2.isChecked = false
-                dato3Operacional.pregunta2 = 2
-                mDato3OperacionalViewModel.update(dato3Operacional)
-            }
-        }
-        binding.checkboxSiPreg3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxNoPreg3.isChecked = false
-                dato3Operacional.pregunta3 = 1
-                mDato3OperacionalViewModel.update(dato3Operacional)
-            }
-        }
-        binding.checkboxNoPreg3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxSiPreg3.isChecked = false
-                dato3Operacional.pregunta3 = 2
-                mDato3OperacionalViewModel.update(dato3Operacional)
-            }
-        }
-        // Answering question 4 clears both question 5 boxes and resets pregunta5 to 0, so any
-        // earlier follow-up answer is discarded. Yes shows the card and no hides it.
-        binding.checkboxSiPreg4.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxNoPreg4.isChecked = false
-                binding.materialCardViewPregunta5.visibility = View.VISIBLE
-                binding.checkboxSiPreg5.isChecked = false
-                binding.checkboxNoPreg5.isChecked = false
-                dato3Operacional.pregunta4 = 1
-                dato3Operacional.pregunta5 = 0
-                mDato3OperacionalViewModel.update(dato3Operacional)
-            }
-        }
-        binding.checkboxNoPreg4.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxSiPreg4.isChecked = false
-                binding.materialCardViewPregunta5.visibility = View.GONE
-                binding.checkboxSiPreg5.isChecked = false
-                binding.checkboxNoPreg5.isChecked = false
-                dato3Operacional.pregunta4 = 2
-                dato3Operacional.pregunta5 = 0
-                mDato3OperacionalViewModel.update(dato3Operacional)
-            }
-        }
-        binding.checkboxSiPreg5.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxNoPreg5.isChecked = false
-                dato3Operacional.pregunta5 = 1
-                mDato3OperacionalViewModel.update(dato3Operacional)
-            }
-        }
-        binding.checkboxNoPreg5.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxSiPreg5.isChecked = false
-                dato3Operacional.pregunta5 = 2
-                mDato3OperacionalViewModel.update(dato3Operacional)
-            }
+        instancePregunta(binding.checkboxSiPreg1, binding.checkboxNoPreg1) {
+            dato3Operacional.pregunta1 = it
+        }
+        instancePregunta(binding.checkboxSiPreg2, binding.checkboxNoPreg2) {
+            dato3Operacional.pregunta2 = it
+        }
+        instancePregunta(binding.checkboxSiPreg3, binding.checkboxNoPreg3) {
+            dato3Operacional.pregunta3 = it
+        }
+        // Any change of question 4, unticking it included, discards the answer to question 5, and
+        // only yes shows the card. Both fields are set before the boxes are cleared, because
+        // clearing a ticked box saves the record from the question 5 listener.
+        instancePregunta(binding.checkboxSiPreg4, binding.checkboxNoPreg4) {
+            dato3Operacional.pregunta4 = it
+            dato3Operacional.pregunta5 = 0
+            binding.materialCardViewPregunta5.visibility = if (it == 1) View.VISIBLE else View.GONE
+            binding.checkboxSiPreg5.isChecked = false
+            binding.checkboxNoPreg5.isChecked = false
+        }
+        instancePregunta(binding.checkboxSiPreg5, binding.checkboxNoPreg5) {
+            dato3Operacional.pregunta5 = it
         }
 
         // afterTextChanged stores the full text and saves on every edit. It also fires when
@@ -263,9 +206,37 @@
         }
     }
 
+    /**
+     * Makes two checkboxes act as one choice. onRespuesta receives 1 for yes, 2 for no and 0 when
+     * the answer is withdrawn, and the record is saved right after it. An unticked box whose
+     * partner is ticked means that the user switched answers, so only the partner's listener saves.
+     */
+    private fun instancePregunta(si: CompoundButton, no: CompoundButton, onRespuesta: (Int) -> Unit) {
+        fun guardar(respuesta: Int) {
+            onRespuesta(respuesta)
+            mDato3OperacionalViewModel.update(dato3Operacional)
+        }
+        si.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                no.isChecked = false
+                guardar(1)
+            } else if (!no.isChecked) {
+                guardar(0)
+            }
+        }
+        no.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                si.isChecked = false
+                guardar(2)
+            } else if (!si.isChecked) {
+                guardar(0)
+            }
+        }
+    }
+
     private fun loadInformation() {
         // Values other than 1 or 2 leave both boxes of a pair unchecked, which is how an
-        // unanswered question appears.
+        // unanswered question appears. A withdrawn answer is stored as 0 and falls in this case.
         when (dato3Operacional.pregunta1) {
             1 -> {
                 binding.checkboxSiPreg1.isChecked = true
@@ -320,7 +291,8 @@
 
     /**
      * Checks run in question order and stop at the first failure, so only one message is shown at
-     * a time. The checks read the checkbox states rather than the stored record. Question 5 is
+     * a time. The checks read the checkbox states rather than the stored record, so an answer that
+     * the user has unticked, stored as 0, is reported as missing. Question 5 is
      * required only while question 4 is yes. Missing observations are reported as an error on the
      * field, which also takes focus, instead of as a toast.
      */
